The viewer setting only works when it holds a path to a file that already exists. A plain program name such as "evince" or "AcroRd32", which the shell or Windows would find through PATH, is refused at view time as "not found". So is a path starting with "~". The dialog also accepts any text silently, so a mistyped program only shows up when the first file is viewed. Viewing should accept program names found on PATH and home-relative paths. The dialog should refuse, with a message, a program it cannot find, and its Browse button should start from the program actually found.

Today `launchViewer` guards the launch with `new File(viewerPath).exists()`. That test only passes for an absolute path, or for a path relative to the working directory of the process. Whatever the user typed into the dialog is stored as is by `okHocBarAction` and compared against the file system literally.

That is narrower than what the launch itself would do. On Unix `genExecCmd` hands the command line to `/bin/sh -c`, and the shell would find a quoted bare name like `'evince'` through PATH without trouble. On Windows, process creation also searches PATH for an executable name. So the check rejects settings that would actually run. A setting of "evince" with PATH "/usr/local/bin:/usr/bin" and the program in /usr/bin, but not in the working directory, throws `Msg.ViewerNotFound` today. A "~/bin/myviewer" setting fails as well: `File` does not expand the tilde, and inside single quotes the shell would not expand it either.

Relaxing the check alone is not enough. The command should then be run with the program that was resolved, so that what was checked and what is executed are the same file. I therefore want one resolution routine. It turns a setting into the path of an existing program, or into null, and `launchViewer` passes its result to `genExecCmd` instead of the raw `viewerPath`. When the routine returns null, the same `Msg.ViewerNotFound` exception with the same argument, the setting as typed, is thrown as before.

The stored value stays what the user typed. `store` and `load` keep writing and reading PATH and PARAMETERS in the VIEWER section exactly as they do, so saved settings are untouched. Storing the resolved path instead would pin the program to one directory and defeat the point of naming it by PATH. Resolution happens each time a file is viewed.

The resolution order is chosen so that everything that works today keeps working. First a leading "~" alone, or "~" followed by a separator, is replaced by `user.home`. Then, if that file exists, it is returned unchanged, which is exactly the old test. Only if it does not exist, and the name has no directory part (`File.getParent()` is null), are the entries of the PATH environment variable searched. A name like "bin/viewer" or "C:\Tools\v.exe" that does not exist stays not found, just as the shell would not search PATH for it.

The PATH search splits on `File.pathSeparator` and skips empty entries. It also strips the double quotes that Windows PATH entries sometimes carry. Skipping empty entries matters for two reasons. `new File("", name)` resolves against the file-system root rather than the working directory. And the working directory has already been covered by the first existence test. The first candidate that `isFile()` accepts wins and is returned as an absolute path.

I use `isFile` rather than an executable test. That stays close to the existing `exists()` check and keeps the result predictable. The rare case of a non-executable file shadowing a real program further down PATH would surface as `Msg.ViewerLaunchErr` from the `IOException` branch, which is an honest report.

On Windows a bare name usually lacks its extension, so the search has to try extensions. I read PATHEXT and fall back to ".COM;.EXE;.BAT;.CMD" when it is unset. If the name already ends in one of those extensions, compared case-insensitively with `regionMatches`, only the name as given is tried. Otherwise only name plus each extension is tried, so that an extensionless file that Windows would not run is not picked. "AcroRd32" with the Acrobat directory on PATH resolves to that directory's AcroRd32.exe. "notepad.exe" is tried only as given. On other systems the list holds just the empty suffix.

The Windows test already lives inline in `genExecCmd` as the `os.name` check. Since the extension logic needs the same test, I move it into a small private `isWindows` helper and have `genExecCmd` call it. The command it builds is unchanged. DRTPanel calls `genExecCmd` with an editor path, and it gets exactly the same three strings as before.

The dialog is the other half. `okHocBarAction` now refuses a non-empty path that resolves to nothing. It shows the same `Msg.ViewerNotFound` text through `SwingAlert.showAlert`, called the same way `helpHocBarAction` calls it, puts the focus back in the path field and keeps the dialog open. An empty path is still accepted, because clearing the viewer with Reset and OK is a legitimate action, and `launchViewer` already reports `Msg.ViewerNotSet` for it. Cancel is unchanged.

`browseBtnAction` currently gives the chooser the raw field text as its starting point, which means nothing for a bare name. It now starts from the resolved program when there is one, and falls back to the text as before otherwise.

I considered a per-extension viewer table or a filename placeholder in the parameters. Both would change the stored format or the meaning of existing parameters. PATH lookup fixes the actual mismatch between the check and the launch without touching either.

Edge cases follow from the order of tests. A null or empty setting yields null, but `launchViewer` has already thrown `ViewerNotSet` by then. An unset or empty PATH yields null for bare names after the existence test. "~user/x" is not expanded, because only "~" followed by a separator or standing alone is. A setting holding an absolute path behaves exactly as now, since `genExecCmd` receives the same string it always did. Consider "/usr/bin/evince" with parameters "-f" and file "a b.pdf" on Unix. Before and after, cmd[2] is `'/usr/bin/evince' -f 'a b.pdf'`. For the setting "evince", cmd[2] now becomes `'/usr/bin/evince' -f 'a b.pdf'` where it used to be an exception.

The class comment gains a sentence on bare names and "~" so the documented behaviour matches. The needed `ArrayList` and `List` imports are added for the extension list.

A test should pin down a few cases with a temporary directory placed on a controlled PATH, or with the resolution checked directly. An existing absolute path is returned unchanged. A bare name present only in a PATH directory resolves to that directory. A bare name absent everywhere gives null. A name with a directory part is never searched for on PATH. "~/x" maps under `user.home`. On Windows, a name without an extension finds "name.EXE", and "name.exe" is not turned into "name.exe.EXE". `genExecCmd` output for a fixed input should be asserted identical to today's on both platforms.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -28,7 +30,9 @@
  * <br/>&nbsp;This class keeps and launches the external viewer command.</font></strong></p>
  * <p>&nbsp;The viewer is a program path and optional parameters, set in this dialog<br/>
  * and kept in the VIEWER section of the device manager's TaggedKeyword file. A file<br/>
- * is viewed by running "path parameters file".</p>
+ * is viewed by running "path parameters file". The path may also be a bare program<br/>
+ * name, looked up in the directories of the PATH environment variable, or start<br/>
+ * with "~" for the user's home directory.</p>
  */
 public class Viewer extends JDialog
 {
@@ -47,6 +51,11 @@
      * SECTION : the TaggedKeyword section of the viewer settings.
      */
     private static final String SECTION = "VIEWER";
+
+    /*
+     * DEFAULT_PATHEXT : the Windows program extensions tried when PATHEXT is unset.
+     */
+    private static final String DEFAULT_PATHEXT = ".COM;.EXE;.BAT;.CMD";
 
     private static Viewer viewerDlg = null;
     private static JFrame frame = null;
@@ -95,11 +104,12 @@
         if (viewerPath == null || viewerPath.length() == 0) {
             throw new AppException(UtilI18N.getText("Msg.ViewerNotSet"), AppException.ERROR);
         }
-        if (!new File(viewerPath).exists()) {
+        String program = findProgram(viewerPath);
+        if (program == null) {
             throw new AppException(UtilI18N.getText("Msg.ViewerNotFound",
                     new String[] { viewerPath }), AppException.ERROR);
         }
-        String[] cmd = genExecCmd(viewerPath, viewerParameters, filename);
+        String[] cmd = genExecCmd(program, viewerParameters, filename);
         try {
             if (cmd[2] == null) {
                 Runtime.getRuntime().exec(cmd[0]);
@@ -128,7 +138,7 @@
         String params = (parameters == null || parameters.trim().length() == 0)
                 ? " " : " " + parameters.trim() + " ";
 
-        if (System.getProperty("os.name").indexOf("Windows") != -1) {
+        if (isWindows()) {
             cmd[0] = "\"" + path + "\"" + params + "\"" + filename + "\"";
         } else {
             cmd[0] = "/bin/sh";
@@ -141,6 +151,103 @@
     private static String shellQuote(String s)
     {
         return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /*
+     * isWindows : tells whether the program runs on Windows.
+     */
+    private static boolean isWindows()
+    {
+        return System.getProperty("os.name").indexOf("Windows") != -1;
+    }
+
+    /**
+     * <P>&nbsp;Finds the program that a viewer setting names. A leading "~" stands<br/>
+     * for the user's home directory. A file that exists is taken as it is; otherwise<br/>
+     * a bare name, without a directory part, is looked up in the directories of the<br/>
+     * PATH environment variable, trying the PATHEXT extensions on Windows when the<br/>
+     * name has none of them.</P>
+     * @param program Program path or name; may be null.
+     * @return the path of the program found, or null when there is none.
+     */
+    private static String findProgram(String program)
+    {
+        if (program == null || program.length() == 0) {
+            return null;
+        }
+        String path = expandHome(program);
+        File file = new File(path);
+        if (file.exists()) {
+            return path;
+        }
+        if (file.getParent() != null) {
+            return null;
+        }
+        String dirs = System.getenv("PATH");
+        if (dirs == null || dirs.length() == 0) {
+            return null;
+        }
+        String[] extensions = executableExtensions(path);
+        String[] entries = dirs.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++) {
+            String dir = entries[i];
+            if (dir.length() > 1 && dir.startsWith("\"") && dir.endsWith("\"")) {
+                dir = dir.substring(1, dir.length() - 1);
+            }
+            if (dir.length() == 0) {
+                continue;
+            }
+            for (int j = 0; j < extensions.length; j++) {
+                File candidate = new File(dir, path + extensions[j]);
+                if (candidate.isFile()) {
+                    return candidate.getAbsolutePath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * expandHome : replaces a leading "~" by the user's home directory.
+     */
+    private static String expandHome(String path)
+    {
+        String home = System.getProperty("user.home");
+        if (path.equals("~")) {
+            return home;
+        }
+        if (path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            return home + path.substring(1);
+        }
+        return path;
+    }
+
+    /*
+     * executableExtensions : the suffixes tried after a bare name in each PATH directory.
+     */
+    private static String[] executableExtensions(String name)
+    {
+        if (!isWindows()) {
+            return new String[] { "" };
+        }
+        String pathext = System.getenv("PATHEXT");
+        if (pathext == null || pathext.trim().length() == 0) {
+            pathext = DEFAULT_PATHEXT;
+        }
+        String[] exts = pathext.split(";");
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < exts.length; i++) {
+            String ext = exts[i].trim();
+            if (ext.length() == 0) {
+                continue;
+            }
+            if (name.length() > ext.length()
+                    && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return new String[] { "" };
+            }
+            result.add(ext);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -216,20 +323,29 @@
      */
     public void browseBtnAction(ActionEvent e)
     {
-        FileChooser ch = new FileChooser(UtilI18N.getText("Title.Viewer"), txtPath.getText(),
-                null, null, 0, false);
+        String current = findProgram(txtPath.getText().trim());
+        FileChooser ch = new FileChooser(UtilI18N.getText("Title.Viewer"),
+                current != null ? current : txtPath.getText(), null, null, 0, false);
         if (ch.showDialog(this) == JFileChooser.APPROVE_OPTION) {
             txtPath.setText(ch.getFullPath());
         }
     }
 
     /**
-     * <P>&nbsp;Keeps the command shown and closes.</P>
+     * <P>&nbsp;Keeps the command shown and closes, unless a program is named<br/>
+     * that cannot be found.</P>
      * @param e Action event.
      */
     public void okHocBarAction(ActionEvent e)
     {
-        viewerPath = txtPath.getText().trim();
+        String path = txtPath.getText().trim();
+        if (path.length() > 0 && findProgram(path) == null) {
+            SwingAlert.showAlert(UtilI18N.getText("Msg.ViewerNotFound",
+                    new String[] { path }), getTitle(), 1, 4);
+            txtPath.requestFocus();
+            return;
+        }
+        viewerPath = path;
         viewerParameters = txtParameters.getText().trim();
         setVisible(false);
     }
